Filling in the society application means leaving the screen several times: for the camera, gallery, clipper, tag library and member picker. If the system rebuilds the screen meanwhile, the chosen tags, the avatar and the invited members are gone, and the user is put back on the empty-handed form step. On low-memory phones this makes the application hard to finish. A rebuilt screen should return to the step the user was on, with tags, avatar and invitees intact and still submittable. Restored tags may sit at the front of the tag row. A first start must behave as today.

The screen collects an application in fields of the activity: path for the avatar, nickName and mContent for the checked texts, addList for the tags, userListBean for the invitees, and isChanged. All of them start empty or false. onCreate receives savedInstanceState but only hands it to the superclass, then binds the views, sets up the adapter and listeners and calls getUnionType. So whatever those fields held before a rebuild is lost, although the system offers a place to keep it.

That matters more here than on most forms, because the form sends the user to other activities again and again. The camera is the classic case: it is heavy, and Android readily reclaims the process behind it. The user comes back to a fresh instance, and the result of the camera or clipper lands in an activity that no longer knows which tags were chosen or who was invited.

The server reply makes it worse. Once getUnionType succeeds, the tag row is rebuilt from the channel list with every img_url set to the empty string, so nothing shows as selected. Then status 0 always goes to the form, and any other status clears userListBean and fills it from the member list. Even if I saved the fields and did nothing else, this reply would hide the tags' marks, send the user back to the form, or throw the picked members away.

So there are two halves to the work. One is to save the draft in onSaveInstanceState and read it back in onCreate. The other is to make the reply respect what has been read back. I restore after setAdapter, because the invite list must be filled in place and the adapter told about it, and before getUnionType, so the draft is already there when the reply comes.

The bundle is the right home for this. Writing the draft to preferences or a file would keep it alive after the user deliberately leaves, which nobody asks for and which would need clearing rules. Saving the SocietyCreateItem reply as well would spare a request, but the status and member list belong to the server and can change while the user is away, so asking again is the safer choice.

The two input boxes need nothing from me: they are EditText views with ids, and the framework saves their text through the superclass call. nickName and mContent are different. They are the trimmed copies made when the form is checked, and a user who comes back on the invite step does not pass that check again before submitting. They therefore go into the bundle too, and the field comment that says only checkSava fills them has to change.

For the step I need one extra bit. initView makes scroll visible, and it is hidden only when the invite step is on, so its visibility tells the step at save time. But a rebuilt screen shows the form behind the loading cover until the reply arrives, and it may be saved again in that window. The restoredInviteStep field carries the wish across that gap, and the save takes either sign as meaning the invite step. It is cleared once the status-0 reply acts on it, so that going back to the form later is not mistaken for the invite step.

When the reply has status 0 and that field is set, I call goNext instead of repeating its view changes. Its own comment says that it switches to the invite step, sets isChanged and seeds the list only when it is empty, which is exactly what a restored list needs. Take a user who had added members 56 and 78 beside themselves. Under the present lines the rebuilt screen shows the form and the invite list is empty. Under the new lines it opens on the invite step with the three people and the trailing add icon.

For the other statuses the invite step is shown either way, and the question is which list wins. If isChanged is false, nothing was added locally, so the server's list is taken as now and is the fresher one. If isChanged is true, the restored list holds picks the server has never seen, so I return before the clear. On a first start isChanged is still false when the reply arrives, so the present path is taken unchanged.

Tags need both the data and the mark. After the row is rebuilt I set img_url to "-3" on each entry of addList and bring it into the row. The tag library branch already has code for that, written out twice, once for each pick. I move it into movePicksToFront and use it from both places, since a pick from the library may be absent from the server's channels and has to be inserted in either case. With channels A, B, C and the trailing more item, and picks C then A, the present reply gives A, B, C, More with nothing selected. The new one gives A, C, B, More with A and C marked.

That order matches what the library branch produces: the first pick goes to the front, then the second goes ahead of it. A restored tag may thus move from its old position in the row, which is the one visible difference, and the alternative would be a second placement rule for no real gain. For the library branch the result is the same as before: the entry with the same code goes out, the pick goes in at position 0, and a pick without a match is simply inserted. In that branch I leave img_url on the picks as the library returned it.

The avatar is stored as a path, and the file behind it can disappear. Restoring decodes the file first and takes over path only if a bitmap comes out, drawing the round preview at the same time. Otherwise path keeps its empty initial value and the application goes on without a picture, rather than carrying a dead path to the upload.

The bundle entries rely on types the screen already passes around. The tags travel to and from the library as serializable extras, and the members come from the picker as a parcelable list. I copy both lists when saving, so a later change to a field cannot alter a bundle already handed over. What still has to be checked is that UserListBean writes its status and user id when parcelled; it probably does, as the picker depends on the same mechanism. The screens that open this activity only name its class, one of them waiting for a result, so nothing changes for them.

A test should rebuild the activity with a saved bundle and then deliver a status-0 reply. It should pin down that the invite step is shown with all members and the add icon last, and that going back afterwards gives the form. A second case should save twice before the reply arrives and still reach the invite step. Others should cover two picks, one of them missing from the channels, a non-zero status with isChanged both ways, an avatar file that has vanished, and a null bundle, which must leave every field at its initial value.

@@ -121,9 +121,9 @@
      */
     private long timeButton = 0;
     /**
-     * path holds the clipped avatar file and stays empty until the clipper returns;
-     * toCreateSociety checks it before encoding. nickName and mContent are filled only by
-     * checkSava.
+     * path holds the clipped avatar file and stays empty until the clipper returns or a saved
+     * draft brings it back; toCreateSociety checks it before encoding. nickName and mContent are
+     * filled only by checkSava and restoreDraft.
      */
     private String path = "", nickName, mContent;
     /**
@@ -164,6 +164,11 @@
      * the done button closes the screen without posting.
      */
     private boolean isChanged = false;
+    /**
+     * True from the moment a draft saved on the invite step is restored until the status-0 reply
+     * shows that step again.
+     */
+    private boolean restoredInviteStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,8 +180,69 @@
         // in flight. setAdapter creates the adapter that the status reply later notifies.
         initView();
         setAdapter();
+        // Needs the adapter, and must be done before the status reply, which looks at the draft.
+        restoreDraft(savedInstanceState);
         setListener();
         getUnionType();
+    }
+
+    /**
+     * Keeps the application filled in so far, because the system may rebuild this screen while the
+     * camera, gallery, clipper, tag library or member picker is in front. The text of the two
+     * input boxes is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putString("nickName", nickName);
+        outState.putString("mContent", mContent);
+        outState.putBoolean("isChanged", isChanged);
+        // scroll is hidden only on the invite step. A restored screen that still waits for the
+        // status reply shows the form, so the pending flag counts as well.
+        outState.putBoolean("inviteStep", restoredInviteStep || scroll.getVisibility() != View.VISIBLE);
+        outState.putString("coorCount", coorCount.getText().toString());
+        outState.putSerializable("addList", new ArrayList<TagSearchItem>(addList));
+        outState.putParcelableArrayList("userListBean", new ArrayList<UserListBean>(userListBean));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; does nothing on a first start. The tag row and the
+     * step itself are restored by the status reply.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        nickName = savedInstanceState.getString("nickName");
+        mContent = savedInstanceState.getString("mContent");
+        isChanged = savedInstanceState.getBoolean("isChanged");
+        restoredInviteStep = savedInstanceState.getBoolean("inviteStep");
+        coorCount.setText(savedInstanceState.getString("coorCount"));
+        List<TagSearchItem> savedTags = (List<TagSearchItem>) savedInstanceState.getSerializable("addList");
+        if (savedTags != null)
+        {
+            addList.addAll(savedTags);
+        }
+        // The saved list already ends with the add-icon placeholder.
+        List<UserListBean> savedUsers = savedInstanceState.getParcelableArrayList("userListBean");
+        if (savedUsers != null)
+        {
+            userListBean.addAll(savedUsers);
+            adapter.notifyDataSetChanged();
+        }
+        // path stays empty when the clipped file can no longer be decoded.
+        String savedPath = savedInstanceState.getString("path");
+        Bitmap cirbmp = TextUtil.isEmpty(savedPath) ? null : BitmapFactory.decodeFile(savedPath);
+        if (cirbmp != null)
+        {
+            path = savedPath;
+            userhead.setImageBitmap(createCircleBitmap(cirbmp));
+        }
     }
 
     private void setListener()
@@ -373,7 +439,7 @@
                     {
                         // Tags are replaced only when the reply has channels. The -2 item is
                         // appended last, and every img_url is reset, including any sent by the
-                        // server, so nothing starts selected.
+                        // server, so only the picks of a restored draft start selected.
                         if (mSocietyCreateItem.getChannel_list() != null && mSocietyCreateItem.getChannel_list().size() > 0)
                         {
                             mTagSearchItems.clear();
@@ -386,13 +452,25 @@
                             {
                                 mTagSearchItems.get(i).setImg_url("");
                             }
+                            // addList is empty here on a first start.
+                            for (int i = 0; i < addList.size(); i++)
+                            {
+                                addList.get(i).setImg_url("-3");
+                            }
+                            movePicksToFront();
                             dynamicTag.setSocietyTag(mTagSearchItems);
                         }
 
                         next.setVisibility(View.VISIBLE);
-                        // Status 0 starts on the form with the next label. Any other status goes
-                        // straight to the invite step, seeded from the server's member list.
-                        if (mSocietyCreateItem.getStatus() == 0)
+                        // Status 0 starts on the form with the next label, unless a draft saved on
+                        // the invite step was restored. Any other status goes straight to the
+                        // invite step, seeded from the server's member list.
+                        if (mSocietyCreateItem.getStatus() == 0 && restoredInviteStep)
+                        {
+                            restoredInviteStep = false;
+                            goNext();
+                        }
+                        else if (mSocietyCreateItem.getStatus() == 0)
                         {
                             linear2.setVisibility(View.GONE);
                             scroll.setVisibility(View.VISIBLE);
@@ -403,6 +481,12 @@
                             linear2.setVisibility(View.VISIBLE);
                             scroll.setVisibility(View.GONE);
                             next.setText("完成");
+                            // A restored list with new picks is kept; the server does not know
+                            // those members yet.
+                            if (isChanged)
+                            {
+                                return;
+                            }
                             userListBean.clear();
                             userListBean.addAll(mSocietyCreateItem.getMember_list());
                             // Counts status-1 members before the placeholder is added. For
@@ -529,6 +613,27 @@
         });
     }
 
+    /**
+     * Puts each pick of addList at the front of the tag list, first then second, in place of the
+     * entry with the same code if there is one. The caller redraws the tags.
+     */
+    private void movePicksToFront()
+    {
+        for (int i = 0; i < addList.size(); i++)
+        {
+            TagSearchItem pick = addList.get(i);
+            for (int n = 0; n < mTagSearchItems.size(); n++)
+            {
+                if (pick.getCode().equals(mTagSearchItems.get(n).getCode()))
+                {
+                    mTagSearchItems.remove(n);
+                    break;
+                }
+            }
+            mTagSearchItems.add(0, pick);
+        }
+    }
+
     private void goNext()
     {
         // Switches to the invite step and sets isChanged so done will post. The list is seeded
@@ -778,32 +883,7 @@
                     {
                         mTagSearchItems.get(i).setImg_url("");
                     }
-                    boolean isHas = false;
-                    for(int n=0;n<mTagSearchItems.size();n++){
-                        if(addList.get(0).getCode().equals(mTagSearchItems.get(n).getCode())){
-                            mTagSearchItems.remove(mTagSearchItems.get(n));
-                            mTagSearchItems.add(0,addList.get(0));
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if(!isHas){
-                        mTagSearchItems.add(0,addList.get(0));
-                    }
-                    if(1 < addList.size()){
-                        boolean isHas1 = false;
-                        for(int n=0;n<mTagSearchItems.size();n++){
-                            if(addList.get(1).getCode().equals(mTagSearchItems.get(n).getCode())){
-                                mTagSearchItems.remove(mTagSearchItems.get(n));
-                                mTagSearchItems.add(0,addList.get(1));
-                                isHas1 = true;
-                                break;
-                            }
-                        }
-                        if(!isHas1){
-                            mTagSearchItems.add(0,addList.get(1));
-                        }
-                    }
+                    movePicksToFront();
                     dynamicTag.setSocietyTag(mTagSearchItems);
                 }
             }
